The upgrade screen gives no diagnostic trail when its opening member-status check fails. A failed response, an error response or a network error all go unlogged, and a bad original-activity name only prints a raw stack trace. Each of these should leave a tagged log entry that says what happened.

When the self-profile check comes back unsuccessful, with no data or flagged as an error, the screen silently falls through to showFragments. The only trace is the user seeing the first screen. A thrown error fares no better: the error lambda shows the network-unavailable message for 3000 ms and discards the throwable. Someone reading device logs cannot tell a failed status check apart from an ordinary free member, and cannot see why the check threw.

In upgradeFinished, a ClassNotFoundException from the stored original activity calls e.printStackTrace(). That output bypasses the class's TAG and does not name which class string failed. The rest of the class already reports problems through Log.v(TAG, ...). The plan is to use Log with TAG in all three spots.

I use Log.w rather than Log.v because each case is a real deviation from the intended flow. The behaviour stays exactly as it is: the same screens, messages and fallbacks. For the failed response I log only isSuccessful() and whether getData() is null, because those are the calls this branch's condition already makes. For example, a response that succeeded but has data with the error flag set logs "successful=true, hasData=true". A response that did not succeed and has no data logs "successful=false, hasData=false". Today both log nothing.

The error lambda passes the throwable to Log.w so the cause is kept. The ClassNotFoundException message includes upgradeContext.getOriginalActivity(). For example, a stored name that no longer exists produces a warning naming that class, still followed by navigation to HomeActivity. The comment above the reflection lookup says the fallback happens "after printing the stack trace", so I reword it to say the failure is logged. Log is already imported, so nothing else needs to change. A test could check that a failed self-profile response still pushes the first screen, and that an unknown original activity still routes to HomeActivity.

@@ -207,10 +207,15 @@
                         showFragments();
                     		}
                     } else {
+                        // Logged so a failed status check can be told apart from a free member.
+                        Log.w(TAG, "Self profile check failed (successful=" + response.isSuccessful()
+                          + ", hasData=" + (response.getData() != null) + "); showing first screen");
                         showFragments();
                     }
                 }, error -> {
 	                // On a network error only a message is shown for 3000 ms; no screen is pushed.
+	                // The cause is logged, since the message alone does not say why the check failed.
+	                Log.w(TAG, "Self profile check could not complete", error);
 	                String msg = getString(R.string.message_network_unavailable);
 	                getDialogHelper().showBlackMessage(msg, 3000);
                 }));
@@ -432,13 +437,14 @@
 	public final void upgradeFinished() {
 		// If we have an original activity to navigate too then take them there
 		Intent intent;
-		// The context stores a class name that is loaded by reflection; an unknown name falls back
-		// to HomeActivity after printing the stack trace.
+		// The context stores a class name that is loaded by reflection; an unknown name is logged
+		// with the stored value and falls back to HomeActivity.
 		if (!TextUtils.isEmpty(upgradeContext.getOriginalActivity())) {
 			try {
 				intent = new Intent(this, Class.forName(upgradeContext.getOriginalActivity()));
 			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Original activity " + upgradeContext.getOriginalActivity()
+				  + " not found; returning to HomeActivity", e);
 				intent = new Intent(this, HomeActivity.class);
 			}
 		} else {
